The company-code record keeps its address in three separate lines. Every caller that wants to show or export one address string has to stitch them together by hand, deal with null or blank lines, and trim stray spaces. Done naively, this gives results like "null" inside the text. The record should offer one readable address built from its own lines, with a separator the caller chooses.

The DTO stores zzcustom1, zzcustom2 and zzcustom3 as plain strings. The header comment says the three address lines are never combined, and the comment on setZzcustom1 says nothing joins, trims or orders them. The data arrives split across three fields, but almost any consumer wants one address line. Each caller has to repeat the same join logic, and the obvious version, plain string concatenation, leaks nulls and stray whitespace. Take zzcustom1 = "  No. 8 Road ", zzcustom2 = null and zzcustom3 = "Shenzhen". Concatenating the getters gives "  No. 8 Road nullShenzhen".

I want the DTO to produce the joined form itself, while the three stored fields stay exactly as set. The method takes the separator as a parameter, because a comma suits a label and a line break suits a printed form. Taking a parameter also keeps it from looking like a bean property. A no-argument getFullAddress would probably be picked up by JSON or bean mapping and add a new key to every serialized record, which would change the shape of data that other systems may rely on. A method named joinAddressLines with one argument is not a getter, so the serialized form and the Serializable field layout stay as they are, and serialVersionUID stays at 1L. I also choose not to add a stored field or to fill it inside the setters. That would make one value derived from others, and the record could hold a stale joined value after a later setter call.

For the rules, I take the lines in the fixed order zzcustom1, zzcustom2, zzcustom3. I skip any line that is null or blank after trimming, and I trim each line that is kept. The separator goes only between kept lines, so it never appears at the start, at the end, or twice in a row. If all three lines are null or blank, the method returns null rather than an empty string. That matches how every other value in this DTO reports "nothing set". A null separator falls back to a single space instead of throwing, which keeps the method as forgiving as the rest of the class.

With the earlier example and ", " as the separator, the new method returns "No. 8 Road, Shenzhen". With zzcustom2 = " Block C " as the only non-blank line, it returns "Block C" with no separator. A new instance, with all three lines null, gives null.

The two comments that would become false need updating. The class header should say the lines are stored separately and only read when the joined form is requested. The setZzcustom1 comment should no longer claim that nothing joins them. A test should pin down: the order of the lines, skipping of a null or blank middle line, trimming, the null result when all three are empty, the fallback for a null separator, and that the three getters still return the untrimmed originals after the join.

@@ -1,7 +1,8 @@
 /*
  * Carries one company-code record as flat string fields plus a tenant id, stored and returned by
  * plain accessors with no checks or defaults. No field is derived from another, so the description
- * butxt and the remark field are separate values, and the three address lines are never combined.
+ * butxt and the remark field are separate values. The three address lines are stored separately and
+ * are only read, never changed, when a caller asks for them as one joined line.
  * Every field is null until its setter runs.
  */
 package com.sf.bdus.dist.common.dto;
@@ -129,12 +130,33 @@
         this.flgDelete = flgDelete;
     }
 
+    /**
+     * Joins the non-blank address lines in the order zzcustom1, zzcustom2, zzcustom3, each trimmed,
+     * with the given separator between them; a null separator is treated as a single space.
+     * Returns null when all three lines are null or blank. The stored fields are left untouched.
+     */
+    public String joinAddressLines(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[] {zzcustom1, zzcustom2, zzcustom3}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(line.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getZzcustom1() {
         return zzcustom1;
     }
 
     /**
-     * The three address lines are separate fields; nothing here joins, trims or orders them.
+     * The three address lines are separate fields; setting one never touches the others, and the
+     * joined form is built only on request from the current values.
      */
     public void setZzcustom1(String zzcustom1) {
         this.zzcustom1 = zzcustom1;
